The horizontal image row stays empty for good if it first comes up without image data. When the view is created with no saved data, or with data that is not a ScrollImageBean, no adapter is made. Every later update is then silently ignored, because updates only rebind an adapter that already exists. Cards whose content arrives after the first display never show their images.

The first update that carries usable image data should set the row up as if that data had been there from the start. Rows that already have an adapter should behave exactly as they do today.

The card has two ways to receive its data. onViewCreated reads a ModuleData out of the saved bundle. When the payload is a ScrollImageBean, it builds a ScrollImageAdapter, sets it on the RecyclerView, installs a horizontal LinearLayoutManager through initLayoutManager and calls bindBase. updateData is the other way in, and its whole body sits behind `if (adapter != null)`. So the adapter can only be born in onViewCreated. If that call saw no bundle, no ModuleData or some other payload, adapter stays null, and every updateData afterwards is a no-op. The header comment even states this: before an adapter exists it does nothing.

That is a real gap. It is not a defensive corner case. A modular page often shows a card first and fills it later, for example after a network refresh. Here such a card keeps an empty RecyclerView with no layout manager for the rest of its life. The data reaches the card and is thrown away.

What I want is for updateData to finish the setup when no adapter exists yet. Much of the code for that already lives inside onViewCreated: create the adapter from the bean and the CardBean extend object, set it, init the layout manager, bind the base. Rather than copy those lines into updateData, I pull them into one private helper, attachAdapter(ModuleData), and call it from both places. onViewCreated keeps its null checks on the bundle and on the parcelable, then hands off to the helper. Inside the helper the rules stay exactly as before. A new adapter is built only when the data is a ScrollImageBean. The list is wired up whenever adapter is non-null, including the case where an earlier call already made one. So onViewCreated behaves the same as before for every input.

Another option would be to let the existing-adapter branch of updateData lazily create the adapter and then fall through to bindData and refresh. That would bind the same bean twice and call notifyDataSetChanged on an adapter that was only just attached. It would also never install a layout manager, and a RecyclerView without one lays nothing out. Going through the same path as onViewCreated gets the horizontal orientation and the prefetch count of three.

updateData needs two guards in its new branch. First, moduleData can be null. Today that is harmless when adapter is null, because nothing reads it, so I check it before calling the helper to keep that harmless. Second, recyclerView is only assigned in createView. An update that arrives before the view exists must not make an adapter it cannot attach. If it did, adapter would become non-null, the next call would take the rebind branch, and the adapter would never be set on the list. So when recyclerView is null the update is still ignored, as today, and a later update or onViewCreated can do the setup. If the data is not a ScrollImageBean, the helper makes no adapter and does nothing, which again matches the current outcome.

The branch that already has an adapter I leave alone. It still casts getData to ScrollImageBean when the adapter is a ScrollImageAdapter, then calls refresh and bindBase. Restructuring it to return early from the null case flattens the nesting, but the statements and their order stay the same. I do not call refresh after a fresh attach, because setAdapter already triggers a full layout.

An example shows the difference. Say onViewCreated runs with a null savedInstanceState, and then updateData gets a ModuleData whose data is a ScrollImageBean with five images. Today adapter is null, so nothing happens and the row stays blank. With the change, adapter is still null, moduleData and recyclerView are both non-null, and attachAdapter runs. It builds a ScrollImageAdapter with the bean and the CardBean, sets it, installs the horizontal layout manager with a prefetch count of three and calls bindBase. A second updateData with new data then takes the normal rebind-and-refresh route.

A second example: onViewCreated gets a bundle whose ModuleData holds a ScrollImageBean. Before and after, attachAdapter's logic builds the adapter, sets it, inits the layout manager and binds the base, in that order. Nothing visible changes. The module controller creates the card simply with `new ScrollImageCard(context)`. The constructor and all public signatures stay untouched, so that caller is unaffected.

The header comment becomes false and needs mending: updateData no longer "does nothing" without an adapter. The inline comment in onViewCreated about when the adapter is set should now sit with the helper and mention that updates use the same path. The helper gets a short Javadoc in the style of the surrounding code.

A test should pin down three things. First, a card whose onViewCreated saw no bundle ends up with a ScrollImageAdapter and a horizontal LinearLayoutManager after one updateData with a ScrollImageBean. Second, updateData before createView, or with a null ModuleData, leaves adapter null and throws nothing. Third, updateData with a non-bean payload on a fresh card still attaches nothing. A regression check should confirm that a card set up from the bundle still rebinds through bindData and refresh on update, and that it does not build a second adapter.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of images in a RecyclerView. onViewCreated builds a
  * ScrollImageAdapter from the bundled data when that data is a ScrollImageBean, then attaches it
  * together with a horizontal LinearLayoutManager. updateData rebinds the new bean and card into
- * the existing adapter and refreshes it; before an adapter exists it does nothing.
+ * the existing adapter and refreshes it; before an adapter exists it sets the list up the same way
+ * onViewCreated does, as soon as the view exists and the update carries a ScrollImageBean.
  */
 package com.baidu.shucheng.modularize.card;
 
@@ -39,6 +40,24 @@
         layoutManager.setInitialPrefetchItemCount(3);
     }
 
+    /**
+     * Builds the adapter when the given data holds a ScrollImageBean and, whenever an adapter
+     * exists (made now or on an earlier call), attaches it with a fresh layout manager and binds
+     * the base card data. Other data leaves the list without an adapter.
+     */
+    private void attachAdapter(ModuleData moduleData) {
+        Object data = moduleData.getData();
+        if (data instanceof ScrollImageBean) {
+            adapter = new ScrollImageAdapter((ScrollImageBean) data, (CardBean) moduleData.getExtendObj());
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+
+            initLayoutManager();
+            bindBase(moduleData);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root, boolean attach) {
         if (rootView == null) {
@@ -63,14 +82,21 @@
 
     @Override
     public void updateData(ModuleData moduleData) {
-        if (adapter != null) {
-            if (adapter instanceof ScrollImageAdapter) {
-                ((ScrollImageAdapter) adapter).bindData((ScrollImageBean) moduleData.getData(),
-                        (CardBean) moduleData.getExtendObj());
+        if (adapter == null) {
+            // The card was shown without usable data; let the first update that carries a
+            // ScrollImageBean set the list up instead of dropping it. Before createView there is
+            // no list to attach to, so the update is still ignored then.
+            if (moduleData != null && recyclerView != null) {
+                attachAdapter(moduleData);
             }
-            refresh();
-            bindBase(moduleData);
+            return;
         }
+        if (adapter instanceof ScrollImageAdapter) {
+            ((ScrollImageAdapter) adapter).bindData((ScrollImageBean) moduleData.getData(),
+                    (CardBean) moduleData.getExtendObj());
+        }
+        refresh();
+        bindBase(moduleData);
     }
 
     @Override
@@ -78,18 +104,7 @@
         if (savedInstanceState != null) {
             ModuleData moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
             if (moduleData != null) {
-                Object data = moduleData.getData();
-                if (data instanceof ScrollImageBean) {
-                    adapter = new ScrollImageAdapter((ScrollImageBean) data, (CardBean) moduleData.getExtendObj());
-                }
-                // The adapter is set only when the data was a ScrollImageBean, now or on an
-                // earlier call; other data leaves the list without one.
-                if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-
-                    initLayoutManager();
-                    bindBase(moduleData);
-                }
+                attachAdapter(moduleData);
             }
         }
     }
